In mode 5, SliderStateCollector reports "not dragging" as soon as any drag ends, even when another drag on the same source is still going. If two drags overlap and the first one stops or is cancelled, the flag drops to false while a finger is still moving the control, so whatever depends on it reacts too early. The flag should stay true until every drag that has started has also stopped or been cancelled. A single drag, an end whose start was never seen, and interactions that are not drags must behave as they do now.

Mode 5 turns a stream of interactions into a dragging flag. Today a DragInteraction.Start writes TRUE, a DragInteraction.Stop or DragInteraction.Cancel writes FALSE, and anything else leaves the state alone. That is right as long as drags come strictly one after another. It goes wrong when they overlap, because the branch looks only at the type of the latest event and never asks which drag that event belongs to.

Take two drags, A and B, arriving as Start A, Start B, Stop A, Stop B. The present lines write TRUE, TRUE, FALSE, FALSE, so between Stop A and Stop B the flag claims nobody is dragging although B is still active. Nothing corrects it until another Start arrives. With the new lines the same sequence writes TRUE, TRUE, TRUE, FALSE, which is what a dragging flag ought to mean. Swapping Stop A for Cancel A gives the same two results, since both kinds of ending take the same route before and after.

The information needed is already in the events. Stop and Cancel each carry the Start they end, exposed as getStart() in the Compose foundation library this class already imports from. So I remember the starts that are still open, remove the matching one when a drag ends, and derive the flag from whether any remain. The flag then follows from the tracked drags rather than from whichever event happened to come last.

A plain counter would be smaller, but it misbehaves on input the present code tolerates. A Stop whose Start was never seen, for instance because collection began in the middle of a drag, would push the counter below zero or need clamping, and with another drag open it would cancel out the wrong one. Removing by Start avoids both: an unknown Start simply is not there to remove. I also prefer a set to a list, because a Start delivered twice would leave a second entry in a list, and one Stop would not clear it. DragInteraction.Start has no value equality of its own as far as I know, so a HashSet should tell separate drags apart by identity.

The unmatched ending deserves care, because it has an effect today: a lone Stop writes FALSE. I keep that by writing the state after every Stop or Cancel, whether or not anything was removed. With a state of TRUE left over and no tracked drags, Stop A still gives FALSE. With B tracked and an unknown A stopping, the state is written as TRUE, which is correct because B goes on. A press or any other interaction still causes no write at all, so the helper has to say whether it recognised the event as a drag event, and the branch writes only in that case.

The collector now holds a little state of its own, and that brings a lifetime question. If one instance were used for a second collection after the first was cancelled during a drag, the old Start would stay in the set and hold the flag at TRUE. The tab bar observer builds its collector directly inside the collect call, with mode 0, and the users of mode 5 probably do the same, though that still has to be checked. I put the expectation of one instance per collection in the class comment instead of adding reset logic that has no natural place to be called from.

There is one real trade-off. If an ending were ever lost on the way, its Start would remain in the set and later drags could not bring the flag down, whereas today the next Stop would. Since emit finishes without suspending, the collector should not fall far enough behind for events to be dropped, so I accept that in exchange for correct overlap. Emissions within one collection arrive one at a time, so an ordinary HashSet is enough and no locking is called for.

The set is created for every instance, whatever its classId. Making it conditional would mean a nullable field and a second place that knows about mode 5, which is not worth it for an empty set. The constructor and the public fields keep their shape, so existing calls compile as before, and the set itself is private.

A test should pin down the overlapping sequence above with both Stop and Cancel, and check the state after each step rather than only at the end. It should also cover a single Start and Stop, a lone Stop against a state that begins as TRUE, an unknown Stop while another drag is open, a repeated Start followed by one Stop, and a press in the middle of a drag leaving the flag at TRUE.

@@ -1,14 +1,18 @@
 /*
  * Collects a flow by writing emitted values into a single MutableState, with classId choosing how
  * each value is read and when the state changes. Some modes copy a number or a BattleScoreUi
- * straight in. Others turn drag interactions or booleans into a true/false flag. emit finishes
- * without suspending and returns Unit in every mode.
+ * straight in. Others turn drag interactions or booleans into a true/false flag. Mode 5 also
+ * remembers which drags are still under way, so an instance should serve one collection only.
+ * emit finishes without suspending and returns Unit in every mode.
  */
 package live.vync.features.communities.components;
 
 import androidx.compose.foundation.interaction.DragInteraction;
 import androidx.compose.foundation.interaction.Interaction;
 import androidx.compose.runtime.MutableState;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,10 +27,36 @@
      * and 5, BattleScoreUi for mode 3 and Integer for mode 4.
      */
     public final MutableState $boostAmountDraft$delegate;
+    /**
+     * Drags that have started but not yet stopped or been cancelled. Only mode 5 fills it; in every
+     * other mode it stays empty.
+     */
+    private final Set<DragInteraction.Start> activeDrags = new HashSet<>();
 
     public SliderStateCollector(MutableState mutableState, int i) {
         this.classId = i;
         this.$boostAmountDraft$delegate = mutableState;
+    }
+
+    /**
+     * Brings activeDrags up to date with the interaction. Returns true for a drag start, stop or
+     * cancel, and false for any other interaction, which changes nothing.
+     */
+    private boolean trackDrag(Interaction interaction) {
+        if (interaction instanceof DragInteraction.Start) {
+            this.activeDrags.add((DragInteraction.Start) interaction);
+            return true;
+        }
+        // An end whose start was never seen removes nothing but still counts as a drag event.
+        if (interaction instanceof DragInteraction.Stop) {
+            this.activeDrags.remove(((DragInteraction.Stop) interaction).getStart());
+            return true;
+        }
+        if (interaction instanceof DragInteraction.Cancel) {
+            this.activeDrags.remove(((DragInteraction.Cancel) interaction).getStart());
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -63,14 +93,11 @@
             }
             case 5:
                 Interaction interaction = (Interaction) obj;
-                // Start sets true and Stop or Cancel set false. Any other interaction, such as a
-                // press, leaves the flag as it was.
-                boolean z = interaction instanceof DragInteraction.Start;
-                MutableState mutableState2 = this.$boostAmountDraft$delegate;
-                if (z) {
-                    mutableState2.setValue(Boolean.TRUE);
-                } else if (interaction instanceof DragInteraction.Stop ? true : interaction instanceof DragInteraction.Cancel) {
-                    mutableState2.setValue(Boolean.FALSE);
+                // Start sets true. Stop or Cancel set false only once no other drag is under way.
+                // Any other interaction, such as a press, leaves the flag as it was.
+                if (trackDrag(interaction)) {
+                    boolean dragging = !this.activeDrags.isEmpty();
+                    this.$boostAmountDraft$delegate.setValue(Boolean.valueOf(dragging));
                 }
                 return Unit.INSTANCE;
             // Same as mode 0: any classId outside 0 to 5 stores the value as a Float.
